The page screen hides its loading spinner the moment a page starts loading, so users stare at a blank white WebView while the agreement or guide is still downloading. Links followed inside the WebView show no loading feedback at all. The spinner should stay visible until the current page has finished loading, and it should come back for every later page load.

Right now `initWebView` calls `webView.loadUrl(url)` and only then installs the `WebViewClient`. In that client, `onPageStarted` sets `mLoading` to `View.GONE` and calls `stop()`, and `onPageFinished` does nothing beyond calling super. The spinner therefore goes away at the very start of the first load, and the existing comment says so. From then until the content arrives, the screen is empty. When the user taps a link, `shouldOverrideUrlLoading` loads it in the same view. `onPageStarted` then hides a spinner that is already gone, so nothing tells the user that another page is loading. With `LOAD_CACHE_ELSE_NETWORK`, a cached page appears almost at once. On a first visit without a cache, though, the blank period can be long.

The fix is to tie the spinner to the whole page load. `onPageStarted` makes it visible and starts it. `onPageFinished` hides and stops it. I guard both callbacks on the current visibility. The first load is already covered by `mLoading.start()` in `onCreate`, and I don't want to call `start()` a second time on a running `ImageLoading`, because its behaviour when restarted is probably not defined. The guard in `onPageFinished` matters because that callback can fire more than once for one navigation, for example around redirects. I considered keeping a separate boolean flag for this, but the view's visibility already holds exactly that state.

The second part is ordering. The first load now depends on `onPageFinished` to hide the spinner. The client should be in place before `loadUrl` is issued, so that no callback for the initial navigation can reach the default client and leave the spinner running. In practice the load is probably asynchronous and the callbacks would still arrive at the new client. Setting the client first removes the doubt, so `loadUrl` moves to just after `setWebViewClient`, with a short comment. The early `finish()` path in `onCreate` never gets this far, so the `url` extra handling does not change.

Edge cases: a failed load still normally ends with `onPageFinished`, so the spinner does not get stuck when the device is offline and there is no cache. A redirect chain may call `onPageStarted` several times. Because of the visibility guard, the spinner keeps running without being restarted. The toolbar, the title handling and the `WKData` calls in `onResume` and `onPause` are not affected. A test should check that the spinner is visible between `onPageStarted` and `onPageFinished`, that it is gone afterwards, and that it comes back when a second navigation starts.

Example: opening the screen with a `url` extra and an empty cache. Today the spinner disappears in `onPageStarted` and a blank page stays until the content renders. With the change, the spinner keeps turning until `onPageFinished`. A second example: after the page shows, the user taps a link. Today there is no indicator at all. With the change, `onPageStarted` finds the spinner `GONE`, makes it visible and starts it, and `onPageFinished` for the linked page hides it again.

@@ -99,7 +99,6 @@
         // Cached content is used whenever it is present, even if stale, and the network is used
         // only when there is no cache.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -111,18 +110,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The spinner is hidden and stopped as soon as any page starts loading, not when
-                // it finishes.
-                mLoading.setVisibility(View.GONE);
-                mLoading.stop();
+                // Every page load, including links opened inside the WebView, shows the spinner
+                // until that page has finished loading.
+                if (mLoading.getVisibility() != View.VISIBLE) {
+                    mLoading.setVisibility(View.VISIBLE);
+                    mLoading.start();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished may be reported more than once for one load, so only a visible
+                // spinner is hidden and stopped.
+                if (mLoading.getVisibility() == View.VISIBLE) {
+                    mLoading.setVisibility(View.GONE);
+                    mLoading.stop();
+                }
             }
         });
+        // The client is set before the first load so that its callbacks also cover that load.
+        webView.loadUrl(url);
 
     }
 
